Our Robolectric harness can follow the app forward from screen to screen but not back. When a screen is opened for a result, the harness forgets who is waiting for it, so no test can check what the first screen does once the second one closes: take the chosen value, reload itself, or close in turn. Tests should be able to leave the current screen and land where Android would land, with the result delivered and the earlier screen resumed. Screens that the app has closed or cleared away must not reappear. Existing tests must keep working unchanged.

The harness already has a clear idea of moving forward. `launch` builds an activity through Robolectric, runs `setup()` and idles the main looper. `next()` takes the next started intent from the application shadow, finds the class and passes both to `launch`. In both cases the `ActivityController` is a local variable, so the only thing that outlives the call is the activity itself. Nothing remembers which screens are open or in what order.

That is the root of the gap. To go back I need three facts that the present code drops: the controller, because only it can drive the lifecycle; the order of the screens; and the request code the starter used. `getNextStartedActivity()` returns a bare `Intent`, so the request code is lost at the moment the intent is consumed. A test that holds only the returned activity has no good way to recover it.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next()` returns B, the 7 is gone, and A never hears anything; the test can only look at B. With the new lines `next()` reads 7 before it consumes the intent and stores it with B's controller. Leaving B then calls A's `onActivityResult` with 7, -1 (the value of `RESULT_OK`) and `data`, and A is resumed.

I keep the screens in a static `Deque`, the shown one first, each entry holding the controller, the starting intent and the request code. A test could instead call `receiveResult` on the starter's shadow by itself, but then every test repeats the bookkeeping and has to get the lifecycle order right. The harness is already where screens are built, so the stack belongs there.

To learn the request code I peek at the queue through the shadow of the top screen and then consume the intent with the same call as today. As far as I know both read the one list that Robolectric keeps for the process, so the peeked entry is the one consumed next. If no screen has been launched through the harness there is nobody to answer, and the code stays -1. That also matches Android's own convention: a plain `startActivity` carries -1 and gets no `onActivityResult`.

That distinction has to be explicit. `receiveResult` looks up the request code from the intent and would, I believe, happily dispatch -1 to the starter, which a real device never does. So the result is delivered only when the stored code is zero or above. For A starting B with plain `startActivity`, going back pauses, stops, restarts and resumes A and does not call its `onActivityResult`. This is probably the more common case, since many screens simply reload in `onResume`.

The lifecycle is where I have to be careful with existing tests. On a device A is paused and stopped once B covers it. Doing that inside `next()` would be more faithful, but tests keep references to the earlier activity and go on reading it after following an intent; a screen that drops its listeners in `onPause` would then behave differently from today. So `next()` leaves the earlier screen resumed, as now, and its pause and stop happen only on the way back, just before the restart. The callbacks all run, only later than on a phone, and the comment there says so.

The order on return follows the platform: the closing screen is paused, the one beneath is restarted, gets the result, is resumed, and only then is the closed one stopped and destroyed. `restart()` already includes the start step, so I do not call `start()` as well. One small deviation remains: a screen that finishes itself inside `onActivityResult` still gets its resume here, which keeps the sequence of controller calls regular.

I considered pressing the back button through `onBackPressed()` instead of calling `finish()`. What it does at the root of a task depends on the API level, and an activity may override it to ask a question first. A test that cares about that can call `onBackPressed()` itself and then let the harness take the screen away. So the harness finishes the screen only if the app has not done so, and a screen closed by the app keeps whatever result it set. If the harness does the closing and no result was set, the starter gets `RESULT_CANCELED`, which is 0.

Closed screens can also sit in the middle of the stack. A sign-in screen that opens the home page and finishes is still an entry beneath it. For that reason the return is a loop: as long as the top entry is finishing it is taken away, and its own result goes to the entry beneath it if that one is still open. The same loop covers a starter that closes itself on receiving a result and passes its own on. Each round removes one entry, so the loop ends, and when nothing is left the answer is null, the same convention as `next()`.

Intent flags matter as well, or the way back would lead to screens Android has already cleared. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, everything beneath is forgotten. With `FLAG_ACTIVITY_CLEAR_TOP`, an open instance of the target class and all above it are forgotten. Say the stack is A, B, C and C starts B with clear-top: without this step it becomes A, B, C, B and going back shows C; with it the stack is A and the new B, and going back shows A. If the starter is among the forgotten ones, its request code is dropped, so A is not handed an answer to C's question.

Forgotten screens are not destroyed. Today following an intent destroys nothing, and a test may still hold such an activity, so I only stop tracking them. `next()` also keeps building a new instance even for a single-top target, as it does now; delivering a new intent to an existing instance would be a separate change in what callers get back.

Because the stack is static, it must not leak from one test into another. `freshApp()` is the place that resets per-process state for a new application, so it clears the stack too. One limit I accept: the starter is taken to be the top entry. If B has finished and the test follows another intent from A without first going back, the harness takes B for the starter and the later result reaches nobody. Tests should therefore go back when the app closes a screen, which is what the method is for.

Existing callers cast the value of `next()` to a concrete activity or pass a class and an intent to `launch`; both signatures and results stay as they are. A test of the new behaviour should pin down the request code, result code and data that arrive, the absence of `onActivityResult` after a plain start, the skipping of a finished screen in the middle, the clear-top case above, and null once the last screen is left. Asking to go back with no screen launched is a mistake in the test, so that throws `IllegalStateException` rather than returning null quietly.

@@ -18,17 +18,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.rx.SessionManager;
 import server.Db;
 import server.StubServer;
 
-/** Runs the app in Robolectric against the server stand-in: launching, following screens, waiting, reading and drawing them. */
+/** Runs the app in Robolectric against the server stand-in: launching, following screens there and back, waiting, reading and drawing them. */
 public final class AppHarness {
+    /** The launched activities not yet left, the shown one first, as in Android's back stack. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A launched activity, the intent that started it and its request code (negative if no screen waits for its result). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private AppHarness() {
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * Robolectric makes a new Application for each test in one process, while the app's singletons are made once per
-     * process: point them at this test's application, as a new process would have them.
+     * process: point them at this test's application, as a new process would have them. The screens launched before are
+     * forgotten, so that {@link #back()} never leads into another test.
      */
     public static void freshApp() {
         android.app.Application application = RuntimeEnvironment.getApplication();
@@ -76,6 +100,7 @@
         setStatic("location.LocationHelper", "locationClient", null);
         setStatic("cn.talvilia.common.AppConfigManager", "instance", null);
         setStatic("cn.talvilia.common.FilterManager", "instance", null);
+        screens.clear();
     }
 
     private static void setStatic(String cls, String field, Object value) {
@@ -112,14 +137,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Shows the activity as started by the test itself: no screen waits for its result. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return show(cls, intent, -1);
+    }
+
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(new Screen(c, intent, requestCode));
         idle();
         return c.get();
     }
 
-    /** The next activity the app started, launched as Android would; null if none. */
+    /**
+     * The next activity the app started, launched as Android would; null if none. The screen shown until now counts as
+     * its starter and stays resumed; {@link #back()} returns to it.
+     */
     public static Activity next() {
+        Screen starter = screens.peek();
+        int requestCode = -1;
+        if (starter != null) {
+            ShadowActivity.IntentForResult started = shadowOf(starter.activity()).peekNextStartedActivityForResult();
+            requestCode = started == null ? -1 : started.requestCode;
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -127,10 +167,68 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(cls, intent);
+            clearFor(intent);
+            return show(cls, intent, screens.peek() == starter ? requestCode : -1); // a cleared starter gets no result
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets (without destroying) the screens that Android closes for the flags of the intent before showing its activity. */
+    private static void clearFor(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            screens.clear();
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        for (Screen open : screens) {
+            if (open.activity().getClass().getName().equals(name) && !open.activity().isFinishing()) {
+                Screen cleared;
+                do {
+                    cleared = screens.pop();
+                } while (cleared != open);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the shown screen, finishing it unless the app has done so, and returns the activity that Android would show
+     * then; null if none is left. A screen opened for a result hands it to its starter; finished screens on the way are
+     * left too.
+     */
+    public static Activity back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        Activity shown = screens.peek().activity();
+        if (!shown.isFinishing()) {
+            shown.finish();
+        }
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            leave(screens.pop());
+        }
+        return screens.isEmpty() ? null : screens.peek().activity();
+    }
+
+    /** Destroys the finished screen after resuming the one beneath, with the result if that one waits for it. */
+    private static void leave(Screen closed) {
+        closed.controller.pause();
+        Screen beneath = screens.peek();
+        if (beneath != null && !beneath.activity().isFinishing()) {
+            beneath.controller.pause().stop().restart(); // next() left it resumed under the closed screen
+            if (closed.requestCode >= 0) {
+                ShadowActivity result = shadowOf(closed.activity());
+                shadowOf(beneath.activity()).receiveResult(closed.intent, result.getResultCode(), result.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        closed.controller.stop().destroy();
+        idle();
     }
 
     /** The text of every shown TextView under the view, one per line. */
